Suggestion lists are split into sections by header rows, and the text rows (plain suggestions, text-only suggestions and object-type rows) each carry a divider. Nothing ever sets that divider, so a divider is probably drawn under the last row of every section, directly above the next header, and under the final row of the list. That looks like a stray line. Screens should be able to ask the adapter to hide the divider on any row that ends a group. Every divider should still show by default, and the dividers should stay correct when the list is updated.

Three of the row holders look up a divider view in their constructors and keep it in a `divider` field: `SuggestionHolder`, `ObjectTypeHolder` and `TextHolder`. None of their `setup` methods ever touches it. Whatever visibility the layout gives the divider is what every row shows. The layout most likely shows it, since the holders bother to look it up. The header rows built for view type 4 by `TitleHolder` have no divider of their own. So a divider probably sits right above each section header and at the very bottom of the list, where it separates nothing.

The adapter cannot fix this inside a single holder, because whether a row ends a group depends on its neighbour. Only the adapter knows the neighbour, so the decision belongs in `onBindViewHolder`, which has `position` and the adapter's `items` list. I define a row as ending a group when it is the last row, or when the next item's view type is 4. A row followed by a nested carousel or an image card still counts as inside its group. Only headers split sections in this adapter.

I make this an option that is off by default, held in a public boolean next to the other public fields, with a setter. Screens that build the adapter today pass a context, a list, null JSON and themselves as listener. They should see no change unless they ask for one. When the option is off, the holders set the divider to VISIBLE. That matters for recycling. If the option is switched off after some rows were hidden, a recycled holder must get its divider back, and leaving the visibility alone would not do that. Setting VISIBLE when off does assume the layouts show the divider by default. That is probably true, but it is worth checking against the row layouts.

The setter rebinds every row with `notifyItemRangeChanged(0, items.size())`, and only when the value actually changes. Otherwise rows already on screen would keep their old divider state until they scroll out and back. Calling it before the adapter is attached is harmless, because there are no observers yet.

The holders get an overload of their static `bind` that takes a `showDivider` flag. The existing three-argument `bind` stays and forwards `true`, so any other code that calls it keeps today's signature and always shows the divider. I put the visibility change in a small `setDividerVisible` method on each of the three holders, called after `setup`. If a layout ever lacked the divider id, the field would be null, so the method skips a null divider. Otherwise the exception would be swallowed by the catch in `onBindViewHolder` and only printed.

I hide the divider with GONE rather than INVISIBLE. `SuggestionHolder` deliberately uses INVISIBLE for its label so the row does not shift. A divider at the end of a group has nothing beside it to line up with, and the small height it frees sits right above a header or at the end of the list. If that ever looks wrong, switching to INVISIBLE is a one-word change.

In `onBindViewHolder` I compute `showDivider` once, as `!hideDividerAtGroupEnd || !isGroupEnd(position)`. I pass it only in the cases for view types 2, 5 and 1 and the default, which are the holders that have a divider. The nested, title, image and simple-image cases stay exactly as they are.

`updateItems` needs the most care. `DiffUtil` only reports rows that are inserted, removed, moved or changed according to `SearchSuggestionDiffCallback`. A row whose content is unchanged but whose neighbour changed is not rebound. Take an old list that ends with row C and an update that appends row D. DiffUtil reports one insertion at the end, and C keeps the hidden divider it had as the last row, even though D now follows it. The same happens when a header is inserted or removed right after an unchanged row.

To handle this, I record which old positions ended a group before the list is cleared, but only when the option is on, so the default path does no extra work. After `dispatchUpdatesTo`, I walk the new positions and map each back with `convertNewPositionToOld`. Where an old position exists and its group-end flag differs from the new one, I call `notifyItemChanged` on the new position. This runs after the dispatch, so the positions are already in new-list terms, which is what the adapter expects at that point. New rows get no call, since `NO_POSITION` is skipped; they are bound fresh anyway. If DiffUtil has already marked a row as changed, a second change notice for it is harmless. The existing comment explains why the diff is calculated before the swap, and I extend it to cover this follow-up pass.

An alternative would be to give up on fine-grained updates and call `notifyDataSetChanged` whenever the option is on. That would undo exactly what the comment in `updateItems` says it is trying to keep: targeted inserts, removals and moves instead of a full refresh. Another idea would be a separate `ItemDecoration` that draws the dividers. But the dividers are already real views in these layouts, and the nested rows already manage their own decorations. Adding a decoration on the outer list would mean drawing twice or rewriting the layouts.

Here is an example with the option on. Take the list header(4), A(1), B(1), header(4), C(5). A shows its divider because B follows it. B hides it because a header follows. C hides it because it is last. Under the present code, A, B and C all show whatever the layout draws, probably a line in each case. With the option off, all three are set to VISIBLE.

Continuing with the option on, suppose `updateItems` receives the same five items plus D(1) at the end. Old position 4 (C) mapped to new position 4 was a group end and no longer is, so it gets `notifyItemChanged(4)` and shows its divider. D is bound as new and hides its divider as the last row. B still precedes a header, so its flag is unchanged and it is not touched.

A test should pin down the following. With the option off, every row of types 1, 2 and 5 has a VISIBLE divider. With it on, rows followed by a type-4 item, and the final row, have a GONE divider, and all other such rows have a VISIBLE one. After appending to a list whose last row had its divider hidden, that row shows it again. Toggling the option back off restores every divider. The existing check that the first item's view type is 1 is not affected.

@@ -5,7 +5,8 @@
  * back and calls that class's static bind, which fills the row and sets its click handling. Clicks
  * from every row type, including rows inside nested horizontal lists, end at the one adapter-level
  * listener. Region text is looked up in JSON data that is loaded on first use and then kept in a
- * field, which nested adapters also receive.
+ * field, which nested adapters also receive. Rows that carry a divider can optionally hide it when
+ * they end a group, that is, when they are the last row or the next row is a section header.
  */
 package app.listing.ui;
 
@@ -64,6 +65,13 @@
      * May be null; every click path checks for null first, so taps are then ignored.
      */
     public OnItemClickListener listener;
+
+    /**
+     * When true, a row that ends a group (the last row, or a row followed by a section header of
+     * view type 4) hides its divider. False by default, which shows every divider. Change it
+     * through setHideDividerAtGroupEnd so that rows already on screen are rebound.
+     */
+    public boolean hideDividerAtGroupEnd = false;
 
     public interface OnItemClickListener {
         void onItemClick(SearchSuggestedViewItem item);
@@ -90,7 +98,22 @@
         }
 
         public static void bind(SuggestionHolder holder, SearchSuggestedViewItem item, OnItemClickListener listener) {
+            bind(holder, item, listener, true);
+        }
+
+        public static void bind(SuggestionHolder holder, SearchSuggestedViewItem item, OnItemClickListener listener, boolean showDivider) {
             holder.setup(item, listener);
+            holder.setDividerVisible(showDivider);
+        }
+
+        /**
+         * Sets the divider on every bind, so a recycled row never keeps the state of its previous
+         * item.
+         */
+        public final void setDividerVisible(boolean visible) {
+            if (divider != null) {
+                divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -197,7 +220,18 @@
         }
 
         public static void bind(ObjectTypeHolder holder, SearchSuggestedViewItem item, OnItemClickListener listener) {
+            bind(holder, item, listener, true);
+        }
+
+        public static void bind(ObjectTypeHolder holder, SearchSuggestedViewItem item, OnItemClickListener listener, boolean showDivider) {
             holder.setup(item, listener);
+            holder.setDividerVisible(showDivider);
+        }
+
+        public final void setDividerVisible(boolean visible) {
+            if (divider != null) {
+                divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         public final void setup(SearchSuggestedViewItem item, OnItemClickListener listener) {
@@ -333,7 +367,18 @@
         }
 
         public static void bind(TextHolder holder, SearchSuggestedViewItem item, OnItemClickListener listener) {
+            bind(holder, item, listener, true);
+        }
+
+        public static void bind(TextHolder holder, SearchSuggestedViewItem item, OnItemClickListener listener, boolean showDivider) {
             holder.setup(item, listener);
+            holder.setDividerVisible(showDivider);
+        }
+
+        public final void setDividerVisible(boolean visible) {
+            if (divider != null) {
+                divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         public final void setup(SearchSuggestedViewItem item, OnItemClickListener listener) {
@@ -488,12 +533,14 @@
         // keeps whatever its views held before and the list stays on screen.
         try {
             SearchSuggestedViewItem item = items.get(position);
+            // Only the holders that carry a divider (view types 1, 2, 5 and the default) use this.
+            boolean showDivider = !hideDividerAtGroupEnd || !isGroupEnd(position);
 
             // The switch uses the holder's view type, recorded when it was created, so each cast
             // matches the class that onCreateViewHolder built for that number.
             switch (holder.getItemViewType()) {
                 case 2:
-                    TextHolder.bind((TextHolder) holder, item, listener);
+                    TextHolder.bind((TextHolder) holder, item, listener, showDivider);
                     break;
                 case 3:
                     NestedListHolder.bind((NestedListHolder) holder, context, item, jsonData, pool, listener);
@@ -502,7 +549,7 @@
                     TitleHolder.bind((TitleHolder) holder, item);
                     break;
                 case 5:
-                    ObjectTypeHolder.bind((ObjectTypeHolder) holder, item, listener);
+                    ObjectTypeHolder.bind((ObjectTypeHolder) holder, item, listener, showDivider);
                     break;
                 case 6:
                     ImageHolder.bind((ImageHolder) holder, item, listener);
@@ -512,7 +559,7 @@
                     break;
                 case 1:
                 default:
-                    SuggestionHolder.bind((SuggestionHolder) holder, item, listener);
+                    SuggestionHolder.bind((SuggestionHolder) holder, item, listener, showDivider);
                     break;
             }
         } catch (Exception e) {
@@ -543,11 +590,54 @@
         // calculateDiff runs at once on the calling thread against the current contents. The list
         // must be replaced only after that; clearing it first would diff against an empty list.
         // Dispatching after the swap then sends row inserts, removals and moves, not a full
-        // refresh.
+        // refresh. When group-end dividers are hidden, the old group ends are recorded before the
+        // swap, so that unchanged rows whose neighbour changed can be rebound afterwards.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchSuggestionDiffCallback(this.items, newItems));
+        boolean[] oldGroupEnds = hideDividerAtGroupEnd ? groupEnds() : null;
         this.items.clear();
         this.items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
+        if (oldGroupEnds != null) {
+            refreshChangedGroupEnds(diffResult, oldGroupEnds);
+        }
+    }
+
+    /**
+     * Turns hiding of group-end dividers on or off and rebinds every row, so that rows already on
+     * screen pick up the new state.
+     */
+    public void setHideDividerAtGroupEnd(boolean hide) {
+        if (hideDividerAtGroupEnd == hide) {
+            return;
+        }
+        hideDividerAtGroupEnd = hide;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // A row ends its group when it is the last row or the next row is a section header (view type 4)
+    public final boolean isGroupEnd(int position) {
+        int next = position + 1;
+        return next >= items.size() || items.get(next).getViewType() == 4;
+    }
+
+    private boolean[] groupEnds() {
+        boolean[] ends = new boolean[items.size()];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = isGroupEnd(i);
+        }
+        return ends;
+    }
+
+    // DiffUtil does not rebind a row whose own content is unchanged, even if its neighbour changed,
+    // so rows whose group-end state flipped are notified here in new-list positions.
+    private void refreshChangedGroupEnds(DiffUtil.DiffResult diffResult, boolean[] oldGroupEnds) {
+        for (int newPosition = 0; newPosition < items.size(); newPosition++) {
+            int oldPosition = diffResult.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && oldGroupEnds[oldPosition] != isGroupEnd(newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     /**
